The user level screen always opens on the wealth page. A caller that wants to show someone's star level has to send the user there and leave them to tap or swipe to the second tab. Callers should be able to say which page to open first through the launching intent. Intents that say nothing must behave exactly as today.

Right now init finishes by calling viewPager.setCurrentItem(0) unconditionally. The screen therefore always lands on the first entry of levelTitles, the wealth page, even though the star page is built from the same intent and is already in the adapter. The only way to reach the star page is a tap on its title, which calls viewPager.setCurrentItem(index), or a swipe. Nothing lets the code that starts the activity choose the page.

I want an optional int extra on the launching intent, with a public constant for its key so callers don't retype the string. I'll read it in init, just before the current setCurrentItem call. onCreate also reads the intent, and storing the index in a field there was an option. But the value is only used to pick the page, and it has to be checked against levelTitles, which init builds. Reading it next to that check keeps everything in one spot and avoids another field. getIntent().getIntExtra with a default of 0 returns 0 when the extra is missing, so existing callers keep the wealth page. That includes the card fragment, which only builds an intent for this activity and never sets the new key.

The index needs a bounds check because it comes from outside. Anything below 0 or at or above levelTitles.size() falls back to 0 rather than reaching the ViewPager. ViewPager would probably clamp it itself, but then a value like 5 would quietly land on the last page, and I'd rather a bad value give the default. The selection must also reach the tab strip. I keep setCurrentItem after addOnPageChangeListener(this), as the file already does, and ViewPager probably reports the change through onPageSelected even before its first layout. The callback forwards that to indicator.onPageSelected, so the underline and title colours should match the page. The existing comment about adding the listener after the indicator is set up stays true. When an activity is recreated, ViewPager probably restores its saved page after onCreate, so the user's last page should win over the extra. That still has to be confirmed on a device.

Some examples. With no extra, the pager goes to page 0 today and still goes to page 0, "财富等级". With the extra set to 1, today's code ignores it and shows page 0; the new code shows page 1, "明星等级", with the second tab highlighted. With the extra set to 5 or -1, both versions show page 0.

A test should launch the activity three times and check viewPager.getCurrentItem() each time: once without the extra, expecting 0; once with 1, expecting 1 and the indicator on the second title; once with 2, which equals levelTitles.size(), expecting 0.

@@ -48,6 +48,11 @@
      * with them.
      */
     private WealthInfo starInfo;
+    /**
+     * Optional intent extra holding the index of the page to open first: 0 for wealth, 1 for
+     * star. When absent or out of range the wealth page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
     /**
      * Must run after levelTitles and the indicator view are set in init, since getCount and
@@ -118,7 +123,14 @@
         // The listener is added after the indicator is set up, so forwarded scroll events reach a
         // strip that already has a navigator.
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // The first page comes from the optional EXTRA_INITIAL_PAGE extra, 0 (wealth) when absent.
+        // An index outside the title list falls back to the first page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= levelTitles.size()) {
+            initialPage = 0;
+        }
+        // The listener is already registered, so the tab strip follows this selection too.
+        viewPager.setCurrentItem(initialPage);
     }
 
     @Override
